The rubber-band pull-down on this layout misbehaves in ways the code makes easy to reach. The drag is measured in the layout's own coordinates while the layout itself moves, so the pull lags and flickers under a steady finger. The bounce starts from the last computed pull rather than from where the layout actually sits, so a short pull makes it hop on release. The "bounce running" state can stick or fail to cover the whole bounce, and a touch begun during a bounce can fling the layout far down or start a second bounce. The pull should track the finger steadily and always return cleanly to rest, even when the view is detached mid-gesture.

The layout attaches its own listener, so onTouch receives MotionEvent coordinates local to the very view whose top margin it changes. In the MOVE case, deltaY is computed from event.getY() minus initialTouchDownY. Once deltaY passes topMargin, the margin is set to deltaY, the layout moves down, and the next MOVE reports a smaller local Y for the same finger position. The measurement feeds on its own output.

Take a resting margin of 30, factor 1.5, a pull that starts with the margin at 30, and a finger held still 90 screen pixels below the start. The first MOVE gives deltaY 60 and the margin becomes 60, so the layout sits 30 px lower. Once the layout has been laid out again, the same finger reads only 60 px of local travel, which gives deltaY 40 and a margin of 40. The following events give about 53, then about 45, and so on. The values probably settle near 48 instead of 60, and they visibly flicker on the way. If the drag is measured with getRawY instead, both for the start point and for each MOVE, the same finger always gives deltaY 60 and a margin of 60, whatever the layout's position. The start points set in onInterceptTouchEvent have to use the same coordinates, so the ACTION_DOWN record in startInitY and the initialTouchDownY set on interception move to getRawY as well. Another option is to keep getY and add back the margin change each time, but that needs extra bookkeeping of the margin at the start of the drag. The raw screen position is what the finger actually does, so I measure with that.

The bounce has a separate defect. addAnimate animates 0 to topMargin minus deltaY and writes deltaY plus that value into the margin. So it assumes the margin equals deltaY at release. That only holds when deltaY is above topMargin. With the 30 px margin, a 30 px finger pull gives deltaY 20. The MOVE case never touched the margin, yet UP sees deltaY greater than 0 and starts a bounce whose first frame sets the margin to 20. The layout jumps up 10 px and then slides back. The fix is to read the margin the layout actually has and animate from there to topMargin. If it already rests, nothing runs.

The animator itself is an ObjectAnimator on a "topMargin" property of the view. The class has a topMargin field but no setter, so the property part does nothing and the update listener does all the work. I replace it with a plain ValueAnimator.ofInt from the current margin to topMargin and apply each value directly as the margin. That also frees the animation from deltaY, so the comment on deltaY, which says the field must keep its release value for every frame, has to change. The 100 ms duration stays as it is. durationTime remains untouched, because switching to it would change how fast the bounce feels.

isIntercept is the flag that makes onInterceptTouchEvent and onTouch swallow touches during the bounce. Today it becomes true only inside a frame and false only when deltaY plus the animated value exactly equals topMargin. Two gaps follow. Between start() and the first frame the flag is still false, so a press in that window can begin a new drag. And clearing depends on the final frame running, which nothing guarantees if the animator is cancelled or ended some other way. I set the flag true right before start() and clear it in onAnimationEnd of an AnimatorListenerAdapter. The framework calls onAnimationEnd after the last frame and also after cancel() or end(). The listener clears the flag only if the finishing animator is still the current one, kept in a new bounceAnimator field. That way a cancelled predecessor cannot clear the state of its replacement.

The third defect concerns a gesture that starts during a bounce. Its DOWN is intercepted and reaches onTouch, which returns true at once without recording a start point. initialTouchDownY is still -1 from the previous release. The MOVE case then computes deltaY against -1. A finger at local Y 400 gives deltaY 267. While the bounce runs, the margin is not touched because of the isIntercept check. But if the bounce ends mid-gesture, the next MOVE sets the margin to 267 at once. And if the finger lifts while the bounce still runs, UP sees deltaY above 0 and calls addAnimate a second time, so two animators write the same margin.

In the new MOVE case, tracking stops early while isIntercept is true or initialTouchDownY is below 0. UP and CANCEL do the same work, so they share one case. It calls addAnimate only when no bounce runs and always resets initialTouchDownY to -1. Today that reset happens only when deltaY was positive. Resetting every time keeps -1 as a reliable "no drag" marker for the next gesture. A raw screen Y of -1 does not occur for a real touch inside the window, so the sentinel stays safe.

Detaching needs care too. onAttachedToWindow reads topMargin from the current layout params on every attach. A layout detached mid-pull or mid-bounce would be re-attached with the stretched margin read as its resting margin, and a still-running animator would keep writing to it. I override onDetachedFromWindow. It calls end() on a running bounce, which applies the final value and fires onAnimationEnd. It then puts back the resting margin if a pull was left unfinished, and it clears isIntercept and initialTouchDownY. I use end() rather than cancel() because cancel() would leave the margin wherever the last frame put it.

Some behaviour stays as it is on purpose. The pull still has to exceed the resting margin before the layout moves, and from then on the margin equals deltaY, as the existing comment says. The factor still divides the travel, and the Chinese comments still describe what happens. In the new lines, the "ff-->" log shows the margin itself rather than an offset, and the comment example changes to match: from a pulled margin of 90 the values run down to 30.

Now the edge cases. A tap leaves the margin at rest, so addAnimate returns without starting anything and without swallowing the next touch. An upward drag gives a negative deltaY, and the margin never changes. Dragging down past the threshold and back up above it leaves the margin at the last value that passed the check, as today, and release bounces from there. A pull that stays inside the resting margin no longer animates at all. Multi-pointer actions still fall outside the switch statements, because they use getAction without masking, and I leave that alone.

The import of ObjectAnimator is replaced by imports of Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses. ValueAnimator is already imported.

A test should check several things. A steady raw Y 90 px below the start gives a margin of 60 on every MOVE, whatever the layout's offset. A 30 px pull with a 30 px resting margin starts no animation and leaves isIntercept false. isIntercept is true immediately after release and false once the animator ends or is cancelled. A DOWN during a bounce followed by MOVE and UP neither moves the margin nor starts a second animator. Detaching mid-pull or mid-bounce leaves the margin at the resting value.

@@ -9,7 +9,8 @@
  */
 package com.quatenix.common.customview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -75,12 +76,33 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce is jumped to its end and an unfinished pull is dropped, so the margin rests
+        // again before onAttachedToWindow reads it on the next attach.
+        if (bounceAnimator != null) {
+            bounceAnimator.end();
+        }
+        if (commBgLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commBgLayout
+                    .getLayoutParams();
+            if (params != null && params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                commBgLayout.setLayoutParams(params);
+            }
+        }
+        isIntercept = false;
+        initialTouchDownY = -1;
+        super.onDetachedFromWindow();
+    }
+
     private boolean isIntercept = false;
 
     public static final long durationTime = 300;
     /**
-     * Y position the drag is measured from, set when the gesture is intercepted or on a DOWN the
-     * listener sees, and reset to -1 once a bounce starts.
+     * Screen (raw) Y position the drag is measured from, set when the gesture is intercepted or on
+     * a DOWN the listener sees outside a bounce, and reset to -1 on every release or cancel. -1
+     * means no drag is being tracked.
      */
     float initialTouchDownY = -1;
 
@@ -109,10 +131,11 @@
 
                             // Distance is taken from the ACTION_DOWN point, so any downward move
                             // past it, even one pixel, while at the top triggers the intercept.
-                            distinceLen = ev.getY() - startInitY;
+                            distinceLen = ev.getRawY() - startInitY;
                             if (distinceLen > 0) {
                                 // ScrollView已在顶部且手指向下滑动，拦截事件交给onTouch处理
-                                initialTouchDownY = ev.getY();
+                                // Screen Y, the same coordinates onTouch measures the pull in.
+                                initialTouchDownY = ev.getRawY();
                                 aa = true;
                                 return true;
 
@@ -134,7 +157,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //记录初始位置
                     deltaY = 0;
-                    startInitY = ev.getY();
+                    startInitY = ev.getRawY();
                     break;
             }
         } else {
@@ -192,15 +215,22 @@
                 }
 
                 deltaY = 0;
-                initialTouchDownY = event.getY();
+                initialTouchDownY = event.getRawY();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                // Nothing is tracked while a bounce runs, nor in a gesture whose DOWN arrived
+                // during one, because that DOWN left no start point.
+                if (isIntercept || initialTouchDownY < 0) {
+                    break;
+                }
 
                 // Finger travel is divided by factor for resistance: a 90px pull gives deltaY 60.
-                deltaY = (int) ((event.getY() - initialTouchDownY) / factor);
+                // Screen coordinates keep the measurement steady while the layout itself moves
+                // under the finger.
+                deltaY = (int) ((event.getRawY() - initialTouchDownY) / factor);
 
 
                 DLog.d(TAG, "deltaY-->" + deltaY + " topMargin-->" + topMargin);
@@ -209,7 +239,7 @@
                 // The margin changes only once deltaY exceeds the resting margin, and from then on
                 // it equals deltaY; with a 30px margin, the first 45px of finger travel move
                 // nothing.
-                if (deltaY > topMargin && !isIntercept) {
+                if (deltaY > topMargin) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commBgLayout
                             .getLayoutParams();
                     params.topMargin = deltaY;
@@ -218,25 +248,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // 手指松开时，若已下拉则执行回弹动画
                 DLog.d(TAG, "deltaY-->" + deltaY);
-                // No bounce runs when deltaY is 0 or less, as after a tap or an upward drag.
-                if (deltaY > 0) {
+                // A bounce that is already running is left alone. Otherwise addAnimate returns at
+                // once when the margin already rests, as after a tap, an upward drag or a pull
+                // that never passed the resting margin.
+                if (!isIntercept) {
                     addAnimate();
-                    initialTouchDownY = -1;
-                }
-
-                return false;
-
-            case MotionEvent.ACTION_CANCEL:
-
-                DLog.d(TAG, "deltaY-->" + deltaY);
-                if (deltaY > 0) {
-
-                    addAnimate();
-                    initialTouchDownY = -1;
-                }
+                }
+                initialTouchDownY = -1;
 
                 return false;
         }
@@ -247,17 +269,33 @@
     }
 
     /**
-     * Scaled pull in pixels, written by the MOVE case and read on every bounce frame, so it must
-     * keep its release value until the animation ends.
+     * Scaled pull in pixels, written by the MOVE case and logged on release. The bounce starts
+     * from the margin the layout actually has, not from this value.
      */
     int deltaY;
 
+    /**
+     * The running bounce, or null while the margin rests.
+     */
+    private ValueAnimator bounceAnimator;
+
     private void addAnimate() {
-        // Animates 0 to topMargin - deltaY, so deltaY + value moves from deltaY to the original
-        // topMargin over 100 ms. The margin ends at the original topMargin.
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(commBgLayout, "topMargin", new int[]{0, topMargin - deltaY});
-        ValueAnimator animator3 = animator1.setDuration(100);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) commBgLayout
+                .getLayoutParams();
+        // Animates from the margin the layout actually has back to the resting topMargin over
+        // 100 ms. A margin that already rests, as after a pull that never passed it, needs no
+        // bounce and must not block touches.
+        int fromMargin = current.topMargin;
+        if (fromMargin == topMargin) {
+            return;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, topMargin);
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -269,24 +307,30 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commBgLayout
                         .getLayoutParams();
 
-                // Example: with a resting margin of 30 and deltaY 90, the animated values run from
-                // 0 to -60, so the margin goes from 90 back down to 30.
-                params.topMargin = deltaY + fff;
+                // Example: with a resting margin of 30 and a pulled margin of 90, the animated
+                // values run from 90 down to 30 and are applied as the margin directly.
+                params.topMargin = fff;
                 commBgLayout.setLayoutParams(params);
                 commBgLayout.invalidate();
-
-                // Stays true while frames run, so every touch is swallowed. It clears only on the
-                // last frame, where the value is exactly topMargin - deltaY.
-                if (deltaY + fff == topMargin) {
-                    isIntercept = false;
-                } else {
-                    isIntercept = true;
-
-                }
-
             }
         });
-        animator3.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            // Runs after the last frame and also after cancel or end, so touches are never left
+            // swallowed by a bounce that stopped early.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                    isIntercept = false;
+                }
+            }
+        });
+
+        // Touches are swallowed from the moment the bounce starts, not only from its first frame.
+        isIntercept = true;
+        bounceAnimator = animator;
+        animator.start();
     }
 
     /**
